The exit screen test waits only until the first app row appears and then reads the whole list. If rows are added one at a time, it can read a half-filled list. If nothing arrives within the hard-coded 60 s, it fails with an index error from the order check instead of saying what went wrong. A row with an unexpected layout also fails with a bare cast error.

The test should wait for as many rows as adsfile.json lists and report missing rows, too-short data or malformed rows in plain words. On slower machines the wait should be adjustable through the `exitScreen.listTimeoutMs` system property, keeping 60 s as the default.

Today the wait loop runs while `list.getChildCount() == 0` and stops at the 60000 ms deadline. As soon as a single row exists, the test collects names from every child and compares them with the names read from the `Applications` array. The comment above the loop says the rows are added "once the list arrives", which suggests they come in one go. Nothing in the test enforces that, though. If the adapter or loop behind `adsViews123` adds rows across several main-looper turns, the loop exits after the first one and the checks see a partial list.

The second weakness is how the test fails. Say the file lists five apps and only one row is present when the loop stops, either after the deadline or because rows trickle in. Then `shown` has size 1 and `shown.subList(0, 2)` throws an IndexOutOfBoundsException. The later set and size checks, which would give a readable failure, never run. The same thing happens on the `expected` side if the file ever holds fewer than two apps. The cast chain `((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1))` behaves the same way. A layout change gives a ClassCastException or a null dereference with no row position.

I want the loop to wait for `list.getChildCount() < expected.size()` to become false. That means waiting for as many rows as the file has names, still bounded by a deadline. With five apps and rows added one per idle, the old loop stops at one row and the order check throws. The new loop keeps idling until five rows exist, and then all three existing assertions run against the full list. If the screen shows more rows than the file, the loop stops at five, and the unchanged size check still compares against whatever count exists then. No check gets looser: the subList, set and size assertions all stay as they are.

For the deadline, I make the 60 s configurable instead of raising the literal. A `LIST_TIMEOUT_MS` field reads `Long.getLong("exitScreen.listTimeoutMs", 60000L)`, so the default is unchanged. A slow emulator-less CI host can pass a larger value without editing the test. The build probably has to forward that property to the test JVM for it to take effect, which still has to be checked. Without forwarding, the default applies, which is the current behaviour. I keep the for-loop shape with `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()`, so the polling works as before.

For clear failures, I add two guards. The first is an assertion right after building `expected` that the file has at least two names, with the names in the message. The second comes after reading the rows and asserts that at least two rows are shown. Its message gives how many of how many rows appeared within how many milliseconds, plus the names seen. With one row of five and the default timeout, it reads "only 1 of 5 rows within 60000 ms: [...]" instead of an index error. Both guards exist only to keep `subList(0, 2)` from throwing. The real comparison is still done by the existing assertions.

Row reading moves into a small `rowNames` helper. It asserts that each child is a ViewGroup and that it has a TextView at position 1, naming the row index in both messages, and then returns the texts. It keeps the same layout assumption and the same comment as the inline loop. It only replaces the crash with a message. Checking `instanceof` on the `View` returned by `getChildAt` needs no new import.

Some edge cases. A zero timeout makes the loop body never run, so the guard fails at once with a count of the rows already present, which is a sensible outcome. An empty file now fails at the first guard with "fewer than two apps" instead of deep in the subList call. The rate, enter and exit parts of the test are untouched.

The header comment gets a sentence noting the default 60 s wait and the property that raises it. The comment above the loop is reworded because it now says "until the first child appears", which would no longer be true.

@@ -3,7 +3,8 @@
  * from adsfile.json: the first two in file order, and the same set and count overall. It then
  * drives the rate dialog, where 5 stars opens the store page for this package and 2 stars shows an
  * AlertDialog without starting anything. Finally enter opens the launcher and finishes the screen,
- * and exit finishes a freshly built one.
+ * and exit finishes a freshly built one. The wait for the list defaults to 60 s and can be raised with
+ * the exitScreen.listTimeoutMs system property.
  */
 package com.jaltenor.lyrical.status.festivalvideo.ganaa;
 
@@ -39,6 +40,12 @@
 /** The exit screen: the server's apps, exit, enter and rate. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
+    /**
+     * How long to wait for the rows of the app list, in milliseconds. Slow machines can raise it
+     * with -DexitScreen.listTimeoutMs=...; the default is 60 s.
+     */
+    private static final long LIST_TIMEOUT_MS = Long.getLong("exitScreen.listTimeoutMs", 60000L);
+
     @Test
     public void exitScreen() throws Exception {
         ContentServer.start();
@@ -48,17 +55,16 @@
         for (int i = 0; i < apps.length(); i++) {
             expected.add(apps.getJSONObject(i).getString("Name1"));
         }
+        // The order check below needs two names to compare.
+        assertTrue("adsfile.json lists fewer than two apps: " + expected, expected.size() >= 2);
         ViewGroup list = exit.findViewById(R.id.adsViews123);
-        // Rows are added once the list arrives, so the loop idles until the first child appears or
-        // 60 s pass.
-        for (long end = System.currentTimeMillis() + 60000; list.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Rows may be added one by one once the list arrives, so the loop idles until there are as
+        // many rows as apps in the file or LIST_TIMEOUT_MS pass.
+        for (long end = System.currentTimeMillis() + LIST_TIMEOUT_MS; list.getChildCount() < expected.size() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is a ViewGroup whose second child is the name's TextView.
-            shown.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
+        List<String> shown = rowNames(list);
+        assertTrue("only " + shown.size() + " of " + expected.size() + " rows within " + LIST_TIMEOUT_MS + " ms: " + shown, shown.size() >= 2);
         // Only the first two positions are fixed; with the set and size checks below, later rows
         // may come in any order but no name may be missing or added.
         assertEquals(expected.subList(0, 2), shown.subList(0, 2));
@@ -90,4 +96,17 @@
         exit.findViewById(R.id.exit_app1).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /** Reads the name shown in each row, failing with the row's position if its layout is off. */
+    private static List<String> rowNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is a ViewGroup whose second child is the name's TextView.
+            assertTrue("row " + i + " is not a ViewGroup", list.getChildAt(i) instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertTrue("row " + i + " has no name view", row.getChildCount() > 1 && row.getChildAt(1) instanceof TextView);
+            names.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
 }
